When a host starts a guest ride that needs a Google Pay preauthorisation, the flow can end without a word. If the token request fails, or if there is no active pricing plan to request a token for, nothing appears on the group ride screen and the host cannot tell whether the ride is starting. In both cases the host should be told that the ride has not started and why, and be able to try again from there or cancel. The message should stay available until it is answered, even if the screen is stopped or recreated meanwhile.

The Google Pay step sits between a successful can-ride check and the start dialog. onCanRideSharedSuccess asks whether Google Pay is the default method and whether the ride needs preauthorisation. If both are true, it requests a token, and otherwise it goes straight to showStartRideDialog. The token result comes back later as an event on paymentViewModel.contextEventBus.

That step has two silent exits. The first is in the event handler, where GUEST_RIDE_API_GOOGLE_PAY_ERROR is mapped to an empty block, so a failed token request has no effect on this screen. The second is in onCanRideSharedSuccess itself, where the request is wrapped in a safe-call let on activePricingPlan.value. When that value is null, the let body is skipped, and the else branch does not run either, because it belongs to the outer condition.

Take a host whose default method is Google Pay, on a ride with requiresPreauth true and activePricingPlan.value null. Under the present lines, onCanRideSharedSuccess writes its debug line and returns, and the host sees nothing. Under the new lines, the same input calls onGooglePayError, and an alert says that the price for this scooter is not available and that the guest ride has not been started. The alert offers Try Again and Cancel.

Now take the same host with a plan present, where the token request fails. Today GUEST_RIDE_API_GOOGLE_PAY_ERROR arrives and the empty block swallows it. With the change, the event leads to the same alert with a message that Google Pay did not complete. I choose the words "did not complete" on purpose, because closing the payment sheet probably arrives as the same event, and calling that a failure would be wrong.

Both exits mean the same thing to the host, so they should share one alert and differ only in the message. The alternative of falling through to showStartRideDialog when there is no token is wrong, since it would skip the preauthorisation that the condition asks for. Retrying automatically is also unattractive: a host who has just closed the payment sheet would see it open again at once.

Try Again should call onCanRideSharedSuccess rather than getGooglePayToken directly. That evaluates the whole decision afresh. If the pricing plan has arrived in the meantime, the token request goes out. If the default method is no longer Google Pay, the flow moves on to the start dialog without a token. If the plan is still null, the host gets the alert again, which is honest and still leaves Cancel available.

That last case needs care, because the second failure happens synchronously inside the click handler of the first alert. The handler therefore dismisses the old alert and clears googlePayErrorMessage before it calls onCanRideSharedSuccess, so a message set by the new failure is not wiped afterwards. showGooglePayErrorDialog also dismisses any alert it still holds before it builds the next one, so two alerts never stack.

The alert also has to survive the lifecycle. A plain AlertDialog is not restored by the system, and one that is still open when its activity is destroyed leaks its window. I therefore keep two things: the open dialog, and the message that the host has not answered yet. onStop dismisses the dialog but leaves the message alone, and onStart shows the alert again if a message is pending. Leaving the app and coming back thus brings the question back.

Recreation of the activity needs one more step, since a new fragment instance starts with a null field. onSaveInstanceState writes the message into the bundle, and onViewStateRestored reads it back. The framework calls onViewStateRestored before onStart, so the single check in onStart covers both the returning instance and the recreated one. Reading with a safe call means that a missing bundle, or a null stored value, leaves the field as it is.

The position of the check inside onStart matters too. This fragment is itself a dialog, and its own window is shown during super.onStart. If the alert were shown earlier, for example while the view is being created, the full-screen dialog could end up on top of it. Showing the alert after super.onStart puts it above the group ride screen.

The pending message must be cleared on every way out, or an answered alert would reappear at the next start. Try Again and Cancel clear it in their click handlers. The back button and a touch outside the alert go through the cancel listener, which clears it as well. The dismissal in onStop calls dismiss, not cancel, so the listener does not fire there and the message is kept, which is exactly the distinction I need.

Nothing changes for the paths that work today. A successful token still calls showStartRideDialog, and a ride that needs no token still takes the else branch. The map screen creates this fragment through newInstance with a ride id and a user profile id and then calls show, and neither of those signatures is touched. The comments that say a token error simply stops the flow, and that a null plan does nothing, become false, so I rewrite them along with the summary at the top.

Two things still have to be checked. If PaymentViewModel already reports token errors in some other way, the host would hear about the failure twice, although the empty handler suggests that it does not. Trying again also does not repeat the can-ride check, so the scooter could have been taken while the alert was open. The start request probably rejects that case itself, just as it must today when a host lingers in the payment sheet.

A test should pin down both exits: emit GUEST_RIDE_API_GOOGLE_PAY_ERROR and expect the alert, then run the can-ride success with Google Pay as default, preauthorisation required and a null plan, and expect the alert with the price message. From there, setting a plan and pressing Try Again should produce one token request. Recreating the activity with the alert open should show it once more, while doing so after Cancel should show nothing. A success event should still open the start dialog with no alert.

@@ -3,9 +3,10 @@
  * arguments, then reacts to event streams from four activity-scoped view models by opening child
  * dialogs in turn: host terms, then guest terms and the guest's phone number, then a QR scan, then
  * a can-ride check. That check leads either to a Google Pay token request or straight to a start
- * dialog, and a start success closes those dialogs and reloads the guests. Each subscription is
- * made in onStart and added to compositeDisposable. References to the child dialogs are kept so
- * that later events can dismiss them.
+ * dialog, and a start success closes those dialogs and reloads the guests. If no Google Pay token
+ * can be obtained, an alert offers to try again. Each subscription is made in onStart and added to
+ * compositeDisposable. References to the child dialogs are kept so that later events can dismiss
+ * them.
  */
 package com.jaldador.razor.ui.dialog.grouprides.groupride
 
@@ -80,6 +81,14 @@
     private var receiptDialogFragment: ReceiptDialogFragment? = null
     private var rentalInfoDialogFragment: RentalInfoDialogFragment? = null
 
+    /**
+     * The alert about a missing Google Pay token, while it is open, and its message, which is kept
+     * until the host answers. The message outlives the alert when the screen stops, so that
+     * onStart can show the alert again.
+     */
+    private var googlePayErrorDialog: AlertDialog? = null
+    private var googlePayErrorMessage: String? = null
+
     private var binding by autoCleared<FragmentGroupRideBinding>()
 
     /**
@@ -105,6 +114,7 @@
         const val REQUEST_GROUP_RIDE = 104
         private const val ARG_RIDE_ID = "arg_ride_id"
         private const val ARG_USER_ID = "arg_user_id"
+        private const val STATE_GOOGLE_PAY_ERROR = "state_google_pay_error"
 
         /**
          * Creates a new group ride fragment for the given ride and host user
@@ -143,6 +153,10 @@
     override fun onStart() {
         super.onStart()
 
+        // An unanswered Google Pay alert comes back after a stop or a recreation. It is shown
+        // after super.onStart, which shows this fragment's own dialog, so that it lies on top.
+        googlePayErrorMessage?.let { showGooglePayErrorDialog(it) }
+
         // onStart can run many times for one fragment, so existing observers owned by this
         // fragment are removed first; otherwise each restart would add another one. The default
         // card is only logged here, and refreshCreditCards asks for a fresh load.
@@ -184,10 +198,11 @@
         paymentViewModel.contextEventBus
             .subscribe { contextEvent ->
                 when (contextEvent) {
-                    // A successful Google Pay token leads to the start dialog. A token error has
-                    // no handling here, so the flow simply stops.
+                    // A successful Google Pay token leads to the start dialog. A token error is
+                    // reported to the host, who can try again or cancel.
                     PaymentViewModel.ContextEvent.GUEST_RIDE_API_GOOGLE_PAY_SUCCESS -> showStartRideDialog()
-                    PaymentViewModel.ContextEvent.GUEST_RIDE_API_GOOGLE_PAY_ERROR -> {}
+                    PaymentViewModel.ContextEvent.GUEST_RIDE_API_GOOGLE_PAY_ERROR ->
+                        onGooglePayError("Google Pay did not complete. The guest ride has not been started.")
                     else -> {}
                 }
             }
@@ -238,6 +253,21 @@
         // The view model's timer is stopped whenever the screen stops. Nothing in onStart shown
         // here restarts it.
         groupRideViewModel.stopTimer()
+
+        // An open alert would leak its window if the activity is destroyed. Its message is kept.
+        googlePayErrorDialog?.dismiss()
+        googlePayErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_PAY_ERROR, googlePayErrorMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onStart, which shows the alert for a restored message.
+        savedInstanceState?.getString(STATE_GOOGLE_PAY_ERROR)?.let { googlePayErrorMessage = it }
     }
 
     /**
@@ -258,19 +288,53 @@
         Timber.d("Can ride event success")
 
         // The token is fetched first only when Google Pay is the default method and the ride needs
-        // preauthorisation, and only if an active pricing plan exists. If the plan is null,
-        // nothing happens. For example, a default card that is not Google Pay goes straight to
-        // showStartRideDialog.
+        // preauthorisation, and only if an active pricing plan exists. If the plan is null, the
+        // host is told so and can try again. For example, a default card that is not Google Pay
+        // goes straight to showStartRideDialog.
         if (paymentViewModel.googlePayIsDefault() && groupRideViewModel.requiresPreauth) {
-            groupRideViewModel.activePricingPlan.value?.let { pricingPlan ->
+            val pricingPlan = groupRideViewModel.activePricingPlan.value
+            if (pricingPlan != null) {
                 paymentViewModel.getGooglePayToken(
                     pricingPlan,
                     requireActivity()
                 )
+            } else {
+                onGooglePayError("The price for this scooter is not available. The guest ride has not been started.")
             }
         } else {
             showStartRideDialog()
         }
+    }
+
+    /**
+     * On Google Pay token request failed or not possible
+     */
+    private fun onGooglePayError(message: String) {
+        googlePayErrorMessage = message
+        showGooglePayErrorDialog(message)
+    }
+
+    private fun showGooglePayErrorDialog(message: String) {
+        // Only one of these alerts is open at a time.
+        googlePayErrorDialog?.dismiss()
+        googlePayErrorDialog = AlertDialog.Builder(context)
+            .setTitle("Google Pay")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+                // The message is cleared first, because trying again can fail at once and set a
+                // new one. The default payment method and the plan are both checked afresh.
+                googlePayErrorMessage = null
+                onCanRideSharedSuccess()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ ->
+                googlePayErrorMessage = null
+                dialog.dismiss()
+            }
+            // The back button and a touch outside count as an answer too; dismiss in onStop does
+            // not reach this listener.
+            .setOnCancelListener { googlePayErrorMessage = null }
+            .show()
     }
 
     private fun onCanRideHospitalitySuccess() {
